Goods categories form a tree through their parent ids, but the category helper only answers single-step questions: entries at one level across the whole list, one entry by id, or entries by parent id. A screen that needs everything under a chosen category, only the entries of one level within it, or the trail from the top category down to it must walk the tree itself. Please have the helper answer all three, at any depth, and stay safe if the data contains a parent loop. Existing lookups must keep their current results.

The data here is a tree stored as a flat list. Each entry carries a TypeId, a ParentId and a LevelId, and the static helper holds the loaded entries in categoryList. The questions it answers today are all flat ones, though. The class comment sums them up: find entries by level, by type id or by parent id, check for children, and add up Num for level "1". None of them follows ParentId more than once.

That gap shows as soon as a screen wants a branch rather than a level. getCategoryByLevel loops over the whole categoryList and keeps every entry whose LevelId equals the argument, with no way to say which top category it should stay under. The shop goods screen loads the list and then asks for level "1", which is the natural starting point. Once a user picks one of those entries, anything deeper has to be assembled by the caller, one parent at a time.

A small example makes it concrete. Take five entries: 1 with parent "0" at level "1", 11 with parent "1" at level "2", 111 with parent "11" at level "3", 2 with parent "0" at level "1", and 21 with parent "2" at level "2". Today getCategoryByLevel("2") gives 11 and 21 together. There is no single call for "level 2 under category 1", none for "everything under category 1", and none for "how do I get from the top to 111".

I want three new answers: all entries below a category, the entries of one level below a category, and the path from the topmost ancestor to a category. With the same five entries, the first gives 11 and 111 for "1", the second gives only 11 for "1" and "2", and the third gives 1, 11, 111 for "111". getCategoryByLevel("2") still gives 11 and 21, because it runs the same loop over the same list.

For the downward walk I build on getSubCategoryByTypeID, which already provides the entries for one parent id. A small recursive helper adds each child and then descends into it, so the result is depth first: a child is followed by its own descendants before its next sibling. That order suits an indented list, and it needs no extra sorting. Each step asks for the children again and so rescans the list, which is quadratic in the worst case; for a category list, probably at most a few hundred entries, I accept that.

The alternative would be a map from parent id to children, filled in setCategoryList. I decide against it because getAllCategories returns the live list itself, so a caller can change it after loading, and a map built earlier would quietly disagree with it. Walking the current list each time means the new answers always match what the older lookups see.

The level filter inside a branch is the same loop getCategoryByLevel has, only over a different source. Rather than copy it, I move it into a private helper that takes the source list, and both public methods call it. When the source is null the helper returns null, which is what getCategoryByLevel does now when categoryList is null. The comparison stays LevelId.equals(level), so matching does not shift.

The upward walk needs a lookup by the string form of an id, because what it holds at each step is a ParentId. The public getCategoryByTypeID takes an int, and turning each parent id into a number just to turn it back into a string would only add a way to fail. The existing comparison already works on string forms, so I move the loop into a private method that takes a String and let the int version pass String.valueOf(TypeID). For 11 the old code compares against "11", and the new one does as well; the first match still wins.

Loops are the real hazard. The helper takes whatever array it is given, and nothing in the loading code I rely on promises that parents never point back down. If 1 had parent "11" while 11 had parent "1", a naive walk in either direction would never end. So both walks keep a set of ids already seen. Downwards, the set starts with the requested id, which means a category never appears among its own descendants, even if it names itself as parent. Upwards, the path stops at the first id it has already included.

The set has one side effect worth knowing. If two entries share a TypeId, only the first one reached in a branch is reported. I think that is right, since lookup by type id also settles on the first match, and the alternative would list the same subtree twice.

The ends of the path need no special root value. I do not want to hard-code "0" or any other marker for a top category, because I would be guessing at what the data uses. The walk simply stops when the parent id matches no entry. With a top entry whose parent is "0" and no entry numbered 0, it ends there. An entry whose parent is missing from the list gets a path that begins with itself, which is the most that can honestly be said. An unknown id gives no path at all.

For empty results I follow the convention the class comment states: null, not an empty list, when nothing is loaded or nothing matches. An empty list would be kinder in isolation, but mixing the two in one helper would be a trap. The new lists are fresh ones, so a caller may change them without touching the loaded data. The class comment gains a sentence about following ParentId in both directions, and the comment on getSubCategoryByTypeID now says it covers direct children only, since there is a deeper counterpart to confuse it with.

Tests should use the five entries above and pin the depth-first order, the level filter within a branch, and the path running from the top down. They should also cover a leaf with no descendants giving null, an unknown id, an empty load, an entry that is its own parent, and the two-entry loop, where the walk from "1" gives only 11 and the path for "1" is 11 then 1. Finally, getCategoryByLevel and getCategoryByTypeID deserve a check on the same data, because their loops move even though their answers must not.

@@ -3,13 +3,16 @@
 import com.mironor.ideliver.bean.GoodsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one static list of goods categories, set by setCategoryList, and answers lookups over it.
  * It can find entries by level, by type id or by parent id, check whether a type has children, and
- * sum Num over level "1" entries. List lookups return null, not an empty list, when nothing is
- * loaded or nothing matches.
+ * sum Num over level "1" entries. It can also follow ParentId through any depth: down to every
+ * entry below a type, or up from a type to its topmost entry. List lookups return null, not an
+ * empty list, when nothing is loaded or nothing matches.
  */
 public class CategoryUtil {
 	private static List<GoodsCategory> categoryList;
@@ -38,10 +41,21 @@
 	 * 通过 级别获取分类数据
 	 */
 	public static List<GoodsCategory> getCategoryByLevel(String level) {
+		return filterByLevel(categoryList, level);
+	}
+
+	/**
+	 * 通过 id和级别获取该分类下的分类数据
+	 */
+	public static List<GoodsCategory> getSubCategoryByLevel(String TypeID, String level) {
+		return filterByLevel(getAllSubCategoryByTypeID(TypeID), level);
+	}
+
+	private static List<GoodsCategory> filterByLevel(List<GoodsCategory> source, String level) {
 		List<GoodsCategory> tmp = null;
-		if (categoryList != null) {
+		if (source != null) {
 			tmp = new ArrayList<GoodsCategory>();
-			for (GoodsCategory it : categoryList) {
+			for (GoodsCategory it : source) {
 				if (it.LevelId.equals(level)) {
 					tmp.add(it);
 				}
@@ -56,12 +70,16 @@
 	 * 通过 id获取分类数据
 	 */
 	public static GoodsCategory getCategoryByTypeID(int TypeID) {
+		return findByTypeID(String.valueOf(TypeID));
+	}
+
+	private static GoodsCategory findByTypeID(String TypeID) {
 		GoodsCategory goodsCategory = null;
 		if (categoryList != null) {
 			for (GoodsCategory it : categoryList) {
 				// Compares the string forms, so the match works whatever type TypeId has. The
 				// first match wins.
-				if (String.valueOf(it.TypeId).equals(String.valueOf(TypeID))) {
+				if (String.valueOf(it.TypeId).equals(TypeID)) {
 					goodsCategory = it;
 					break;
 				}
@@ -71,7 +89,7 @@
 	}
 
 	/**
-	 * 通过 id获取子分类数据
+	 * 通过 id获取子分类数据(仅直接下级)
 	 */
 	public static List<GoodsCategory> getSubCategoryByTypeID(String ParentID) {
 		List<GoodsCategory> tmp = null;
@@ -89,6 +107,32 @@
 	}
 
 	/**
+	 * 通过 id获取所有下级分类数据(不限层数)
+	 */
+	public static List<GoodsCategory> getAllSubCategoryByTypeID(String TypeID) {
+		List<GoodsCategory> tmp = new ArrayList<GoodsCategory>();
+		Set<String> visited = new HashSet<String>();
+		// The starting id counts as seen, so a type is never listed below itself.
+		visited.add(TypeID);
+		collectSubCategory(TypeID, visited, tmp);
+		return tmp.size() <= 0 ? null : tmp;
+	}
+
+	private static void collectSubCategory(String ParentID, Set<String> visited, List<GoodsCategory> out) {
+		List<GoodsCategory> children = getSubCategoryByTypeID(ParentID);
+		if (children == null)
+			return;
+		for (GoodsCategory it : children) {
+			String id = String.valueOf(it.TypeId);
+			// An id seen before is skipped, so a loop of parent ids cannot recurse forever.
+			if (visited.add(id)) {
+				out.add(it);
+				collectSubCategory(id, visited, out);
+			}
+		}
+	}
+
+	/**
 	 * 通过类型id判断是否有子类目
 	 */
 	public static boolean hasSubCategory(String TypeID) {
@@ -102,6 +146,21 @@
 			}
 		}
 		return hasSub;
+	}
+
+	/**
+	 * 通过 id获取从顶级分类到该分类的路径
+	 */
+	public static List<GoodsCategory> getCategoryPath(String TypeID) {
+		List<GoodsCategory> tmp = new ArrayList<GoodsCategory>();
+		Set<String> visited = new HashSet<String>();
+		GoodsCategory it = findByTypeID(TypeID);
+		// Ends at a parent id that matches no entry, or at an entry already on the path.
+		while (it != null && visited.add(String.valueOf(it.TypeId))) {
+			tmp.add(0, it);
+			it = findByTypeID(String.valueOf(it.ParentId));
+		}
+		return tmp.size() <= 0 ? null : tmp;
 	}
 
 	public static List<GoodsCategory> getAllCategories() {
